The list adapter only works if the caller sets everything up before the list first lays out. Attached without items, it throws. If store ratings are requested after rows already exist, the old placeholder rows are reused and the ratings stay blank. Replacing the items or currency on an attached list redraws nothing by itself, and a reused rating row can keep the previous item's bar when its new value cannot be parsed. Product data may arrive after the view does, so rows should always match the adapter's current state, whatever the assignment order.

The adapter has three row layouts, but it never tells RecyclerView so. `onCreateViewHolder` switches on `this.viewType`, the constructor's mode, and inside mode 0 it reads `type` and `currency` to pick either the seek bar layout or the placeholder. Nothing overrides `getItemViewType`, so RecyclerView gets the default of 0 for every row and treats every holder from this adapter as interchangeable. That holds only as long as `type` never changes after the first row is created.

Take a no-argument adapter with three `IdValue` items, attached and laid out while `type` is still null. Three `PlaceholderViewHolder` instances are created. The caller then sets `type` to "store_ratings" and calls `notifyDataSetChanged()`. RecyclerView puts the three holders in its pool under type 0, asks for rows of type 0 again, and gets the same placeholders back. `onCreateViewHolder` is not called for them, so the ratings never appear. With a longer list the result could even be mixed, because the default pool keeps only five holders per type and any further rows would be newly created with the rating layout.

The remedy is to report the layout as the item view type. `getItemViewType` returns the price type when the mode is not 0, the rating type when `type` or `currency` equals "store_ratings", and the placeholder type otherwise. `onCreateViewHolder` then switches on the parameter it receives instead of re-evaluating the strings. In the same example, the three placeholders go to the pool under type 0, the rows now ask for type 1, and three `RatingViewHolder` instances are created.

I consider having the caller clear the recycled view pool or set the adapter again whenever `type` changes. Only setting the adapter again works, because clearing the pool misses the rows still attached, and both move knowledge of this adapter's internals to every screen that uses it, and a forgotten call would fail silently with blank rows. View types are the mechanism RecyclerView has for exactly this, and the condition stays in one place.

Correct view types alone are not enough, because RecyclerView asks for them again only when it is told that something changed. `items`, `type` and `currency` are plain properties today, so assigning one to an attached list does nothing visible until somebody notifies. I give each of them a setter that calls `notifyDataSetChanged()`. A full refresh is the right granularity here, since a new `type` replaces every row's layout, a new `currency` can affect every price text, and a new list has no known relation to the old one.

The setters differ in one respect. `type` and `currency` return early when the value is equal to the current one, because strings cannot change behind the adapter's back. `items` always notifies, because an `ArrayList` can be modified and then assigned again as the same instance, and skipping that case would leave old rows on the screen. A caller that modifies the list in place without assigning it still has to notify by itself, as it does now.

`items` is also the reason the adapter throws when it is attached too early. It is `lateinit`, and `getItemCount` reads it unconditionally, so a layout before the first assignment ends in `UninitializedPropertyAccessException`. A `lateinit` property cannot have a custom setter anyway, so the property needs an initial value, and an empty `ArrayList` is the natural one. `getItemCount` then returns 0 and the list simply has no rows until items arrive. Its `when` has two identical branches, so it reduces to `items.size`.

Existing callers keep what they have. The product overview screen builds one adapter with the no-argument constructor and two with prices, and the variation dialog builds one with prices; both constructors keep their signatures, and the property names and types do not change. Setters that run before the adapter is attached notify nobody, so the usual order of configuring first and attaching second gives the same rows as today. If a caller assigns `items` and then calls `notifyDataSetChanged()` itself, the two notifications normally end in a single layout pass.

There is one constraint the setters introduce. Assigning these properties on an attached list now has to happen on the main thread and outside a layout pass, because RecyclerView rejects adapter notifications made while it is computing a layout. Callers probably meet this already, since an attached list had to be notified under the same rules, but it is worth checking that no assignment happens inside another adapter's bind code.

Refreshing a list in place also makes a flaw in the rating rows easier to hit. The bind code sets both texts and then parses `x.value`, and a null or non-numeric value throws before the seek bar's progress is assigned. Suppose a row last showed "4.5", which gave progress 45 out of 50, and is then bound to an item whose value is null. Today the texts change but the bar stays at 45, which reads as a rating for the new item. Setting the progress to 0 before parsing leaves that bar empty, and the exception still goes to the existing catch. A valid value such as "3.5" still ends at 35, because the later assignment overrides the 0.

The constructor parameter currently called `viewType` needs a clearer name as well. It has the same name as the parameter of `onCreateViewHolder`, which is why that method has to write `this.viewType`, and the two values now mean different things: one is the fixed choice between ratings and prices, the other is a row layout. I call the private one `mode`, and `onBindViewHolder` keeps branching on it. In the price constructor, the empty string given to `currency` just before the real symbol is pointless, and more so once every assignment passes through a notifying setter, so the symbol is assigned once.

The comments have to follow. The file header says that `items` and `type` must be assigned before the list lays out, and the comment on `items` warns about the exception; neither is true afterwards. The explanation of when the rating layout is chosen belongs with the condition, so it moves to `getItemViewType`.

Tests should pin the order of assignment. An adapter without items reports a count of 0. A laid-out list of three items with a null `type` shows placeholders, and setting `type` to "store_ratings" turns all three into rating rows without any further call. Assigning a list, including the same instance after it has grown, notifies a registered observer, while assigning an equal `type` or `currency` does not. Finally, binding one `RatingViewHolder` to "4.5" and then to a null value should leave the progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists either store rating rows or price variation rows, with the mode fixed by the constructor
- * used. The no-argument form expects the caller to assign items and type before the list lays out,
- * and shows an id, a text value and a seek bar for each IdValue. The (activity, pricesList) form
+ * used. The no-argument form has no rows until the caller assigns items, and shows an id, a text
+ * value and a seek bar for each IdValue once store ratings are asked for. Assigning items, type or
+ * currency redraws an attached list. The (activity, pricesList) form
  * takes its items and the currency symbol from resources and shows the price and minimum order of
  * each PriceListModel. Bind failures, such as a wrong element type, are logged per row.
  */
@@ -21,45 +22,54 @@
 import com.raldarel.melsalia.data.model.newdesign.IdValue
 import app.push.payload.NotificationParams
 
-class RatingPriceAdapter private constructor(private val viewType :Int): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class RatingPriceAdapter private constructor(private val mode :Int): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * getItemCount reads this without a check, so using the no-argument form before assigning it
-     * throws UninitializedPropertyAccessException.
+     * Empty until assigned. Every assignment redraws the list, even with the same instance, because
+     * its contents may have changed in the meantime.
      */
-    lateinit var items: ArrayList<*>
+    var items: ArrayList<*> = ArrayList<Any>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var currency: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() : this(0)
 
     constructor(activity: BuyerBaseActivity, pricesList: ArrayList<*>):this(1) {
         this.items=pricesList
-        currency = ""
         currency = activity.resources.getString(R.string.currency_symbol)
     }
 
     override fun getItemCount(): Int {
-        return when(viewType){
-            0 -> items.size
-            else -> items.size
+        return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            mode != 0 -> VIEW_TYPE_PRICE
+            // The rating layout is chosen only when type or currency equals "store_ratings".
+            type == "store_ratings" || currency == "store_ratings" -> VIEW_TYPE_RATING
+            else -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(this.viewType){
-            0 -> {
-                // The rating layout is chosen only when type or currency equals "store_ratings".
-                // Otherwise the holder wraps the view inflated through NotificationParams, and
-                // binding leaves that view untouched.
-                if(type=="store_ratings" || currency=="store_ratings"){
-                    val binding = SeekbarIdvalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    RatingViewHolder(binding)
-                }else{
-
-                    val binding =   NotificationParams.inflateBinding(LayoutInflater.from(parent.context), parent)
-                     PlaceholderViewHolder(binding.target as View)
-
-                }
-
+        return when(viewType){
+            VIEW_TYPE_RATING -> {
+                val binding = SeekbarIdvalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                RatingViewHolder(binding)
+            }
+            VIEW_TYPE_PLACEHOLDER -> {
+                // Binding leaves this view untouched.
+                val binding = NotificationParams.inflateBinding(LayoutInflater.from(parent.context), parent)
+                PlaceholderViewHolder(binding.target as View)
             }
             else -> {
                 val binding = PriceVariationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(viewType){
+        when(mode){
             0-> {
                 val item = items
                 try {
@@ -81,7 +91,9 @@
                             // A value of "3.5" gives progress 35 on a bar of 50, so a 0 to 5
                             // rating fills the bar in proportion. A value of "4.25" gives 42.5,
                             // and toInt truncates it to 42. A null or non-numeric value throws
-                            // after both texts are set, and the catch logs it.
+                            // after both texts are set, and the catch logs it. The bar is emptied
+                            // first, so such a row does not keep the progress of a former item.
+                            holder.binding.seekBar.progress = 0
                             val value = x.value?.toFloat()
                             val progress = value!! * 10
                             holder.binding.seekBar.max = 50
@@ -121,4 +133,16 @@
 
     /** What the rows are (the product page sets "store_ratings" on its store ratings list). */
     var type: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // One per row layout, so a recycled holder is reused only for rows of its own layout.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_RATING = 1
+        const val VIEW_TYPE_PRICE = 2
+    }
 }
